The earnings screen always shows all three totals in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to mask all three totals with asterisks, and tap again to bring the figures back. Totals that arrive while masked must stay masked, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen starts with figures shown, as today. A tap before any totals have loaded does nothing. The withdraw screen must still receive the real balance, and the record list stays as it is.

When page 1 arrives, saveMoneyDetail formats each total and writes it straight into tvMoney, tvBackMoney and tvTakeMoney. Nothing sits between the response and the screen, so there is no way to keep the figures private, and the formatted text lives only inside the views. That second point matters more than it seems: if I simply overwrite the views with a mask, the figures are gone until page 1 is fetched again.

So the first thing I need is somewhere to keep the formatted totals. I store three strings, balanceText, backText and takeText, when page 1 arrives, and let one small method, showTotals, decide whether the views get those strings or the mask. Both the response and the tap go through that method, so they cannot disagree about what hidden means. Un-hiding then needs no request.

I consider masking by changing the visibility of the views instead, which would avoid storing anything. I decide against it because an invisible tvMoney no longer receives the tap that should bring the figures back, and a gap on the screen looks like a failed load. Text that is plainly a mask says what is going on. I also leave money alone as a source for the display. It holds only the balance, not the other two totals, and it is the value handed to the withdraw screen, so it has to stay the real figure whether or not the totals are masked.

For the tap itself I attach a plain listener to tvMoney in initView, beside the other setup. The alternative is another id routed through onViewClicked, which the binding class calls as target.onViewClicked. That would spread a purely local display toggle into the binding and the shared click handler for no gain. The balance is the natural target because it is one of the figures being hidden, and using it means the layout needs no new view. The cost is that nothing on the screen advertises the gesture; an icon could follow later with a layout change.

Take a response whose my_now_total_money is "12.5", with "30" for my_total_money and "17.5" for my_total_withdraw. Under the present lines the views read 12.50, 30.00 and 17.50, and they stay that way until another page 1 arrives. Under the new lines the same response gives the same three texts at first. One tap on the balance turns all three into ****, and a second tap restores 12.50, 30.00 and 17.50. Throughout, money is "12.5", so the withdraw screen is given what it gets now.

Now suppose the totals are masked and page 1 is loaded again with a balance of "8". Writing to the views directly, as the present lines do, would put 8.00 on the screen and undo the user's choice. With the new lines balanceText becomes "8.00", showTotals still writes the mask, and the next tap reveals 8.00 rather than the stale 12.50. Later pages do not enter the mPage == 1 branch, so they touch neither the stored strings nor the views.

Before the first page 1 there is nothing to reveal. If a tap masked the views at that point, a second tap would have no figures to put back, and setting null would blank them. The listener therefore returns while balanceText is null and leaves the flag untouched. The three strings are assigned together, so checking one of them is enough.

Recreation needs care over order. The flag goes into the saved state under its own key, and onCreate reads it back before calling super.onCreate. The base class probably runs initView from there, which starts the first load, so reading the flag first means it is already right however early the totals come back. A fresh start has no saved state and the flag keeps its default of false. The guide fragment opens this screen with a bare intent, so that path begins with the figures shown. I do not store the choice in preferences, since that would be a lasting setting and is more than is wanted here.

One existing oddity stays as it is. An empty my_now_total_money turns money into "0", yet the formatting still passes the raw text to Double.valueOf, which throws on an empty string. The new lines parse the same values in the same order and behave the same there. What an empty total should look like is a separate question, and I do not want to settle it inside a display toggle.

A test should pin down that a first load shows two-decimal figures, that one tap masks all three views and a second restores them, and that a page 1 arriving while masked stays masked and reveals the new values afterwards. It should also check that a tap before any response changes nothing, that the mask survives recreation, and that the balance passed to the withdraw screen is the real one while masked.

@@ -4,7 +4,8 @@
  * asks the presenter for page 1 and for withdraw data, and record pages come back through
  * saveMoneyDetail. mPage is shared by the listeners, saveMoneyDetail and the event handler. It is
  * reset to 1 for a fresh load and advanced after each response that carries a list. EventBus
- * events reload page 1 after a withdraw and record newly bound payout accounts.
+ * events reload page 1 after a withdraw and record newly bound payout accounts. A tap on the
+ * balance masks the three totals or shows them again.
  */
 package com.ixvera.zhuangxiugong.view.invite;
 
@@ -99,6 +100,16 @@
 
         initRefreshLayout();
 
+        // A tap on the balance hides or shows all three totals. Before page 1 has arrived there
+        // is nothing to bring back, so the tap is ignored.
+        tvMoney.setOnClickListener(v -> {
+            if (balanceText == null) {
+                return;
+            }
+            totalsHidden = !totalsHidden;
+            showTotals();
+        });
+
         // The first load passes isShow=true and isRefresh=false. saveMoneyDetail takes flags of
         // the same names and uses them to decide whether to dismiss the loading dialog and stop
         // the refresh animations.
@@ -194,16 +205,44 @@
      * withdraw tap with a bound account does nothing.
      */
     private String money="";
+    /**
+     * Shown in place of each total while the totals are hidden.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * Saved-state key of totalsHidden.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totalsHidden";
+    /**
+     * Formatted totals of the latest page 1, kept so that they can be shown again after being
+     * hidden. All three are null until page 1 arrives.
+     */
+    private String balanceText;
+    private String backText;
+    private String takeText;
+    private boolean totalsHidden = false;
+
+    /**
+     * Writes the three totals to their views, or the mask while they are hidden.
+     */
+    private void showTotals() {
+        tvMoney.setText(totalsHidden ? HIDDEN_TOTAL : balanceText);
+        tvBackMoney.setText(totalsHidden ? HIDDEN_TOTAL : backText);
+        tvTakeMoney.setText(totalsHidden ? HIDDEN_TOTAL : takeText);
+    }
+
     @Override
     public void saveMoneyDetail(boolean isShow, boolean isRefresh, MyMoneyData bean) {
         // The totals are refreshed only with page 1, so load-more leaves them unchanged. Each
-        // total is parsed as a double and shown with two decimals, so "12.5" becomes "12.50".
+        // total is parsed as a double and kept with two decimals, so "12.5" becomes "12.50".
+        // showTotals then shows the figures, or the mask while they are hidden.
         if (mPage == 1) {
             // Becomes "0" when my_now_total_money is empty, otherwise takes my_now_total_money.
             money=TextUtils.isEmpty(bean.getMy_now_total_money())?"0":bean.getMy_now_total_money();
-            tvMoney.setText(String.format("%.2f", Double.valueOf(bean.getMy_now_total_money())));
-            tvBackMoney.setText(String.format("%.2f", Double.valueOf(bean.getMy_total_money())));
-            tvTakeMoney.setText(String.format("%.2f", Double.valueOf(bean.getMy_total_withdraw())));
+            balanceText = String.format("%.2f", Double.valueOf(bean.getMy_now_total_money()));
+            backText = String.format("%.2f", Double.valueOf(bean.getMy_total_money()));
+            takeText = String.format("%.2f", Double.valueOf(bean.getMy_total_withdraw()));
+            showTotals();
         }
         setDialogDismiss(isShow,isRefresh,false);
         // A page with fewer than 10 records is treated as the last. For example, 7 records
@@ -285,7 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything is loaded, so totals hidden earlier never appear in figures.
+        if (savedInstanceState != null) {
+            totalsHidden = savedInstanceState.getBoolean(KEY_TOTALS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registered after binding and unregistered in onDestroy, so onMessageEvent receives
